The keyboard lights viewer always re-reads the lights every 4096 ms, and that figure is fixed in the code. Anyone running the sample who wants quicker feedback while testing, or fewer reads on a busy terminal, has to change the source and rebuild. Please let the interval be given in milliseconds as an optional command-line argument. Starting it with no argument must behave exactly as it does today. A value that is not a number, or is unreasonably small, should be reported with a short usage line, and the viewer should still start with the usual interval.

Today main builds the frame, centres it, sets the button colours once, shows the window and then loops forever. Each pass sleeps with Thread.sleep( 4096L ) and calls updateLightStatus. The args parameter of main is never read. The only way to change how often the Wait, Offline and MsgPend lights are read is to edit that literal and rebuild, which is awkward for a sample whose whole point is to be run and watched on a terminal.

The fix that fits the file's job is to read the interval from the first command-line argument. Other sources come to mind, such as a system property, a field set from a menu, or a control in the window. A system property is less obvious to someone launching a sample. A control in the window would change the layout that FlowLayout builds from the add order in getVirtualKeyboardLightsPane. It would also change the packed size that main uses to centre the frame. A plain positional argument costs nothing in the UI, and main already receives args.

The default must stay 4096 ms, and I give it a name, DEFAULT_POLL_INTERVAL, so the literal does not appear in both the loop and the parser. Next to it I put MIN_POLL_INTERVAL at 250 ms. That minimum is there so a slip like typing 4 instead of 4096 does not turn the loop into a near-busy poll that calls TerminalSystemMessages three times every few milliseconds. Both constants are static final longs at package visibility, so a test in the same package can refer to them. They sit beside RED and GREEN, where the file already keeps its fixed values.

The parsing goes into its own static method, parsePollInterval, rather than inline in main. It is simple to test there without opening a frame. It also keeps main readable, since main is already long with the centring and the listener. main calls it first, before the frame is created, so any warning is printed before a window appears. The result is held in a final local and passed to Thread.sleep inside the loop.

On behaviour, with no argument the method returns the default, so a run today and a run afterwards are the same. The program is probably started elsewhere with an empty array, as in the test that runs main(new String[0]) on a thread and then looks for a showing frame titled VirtualKeyboardLights. That call gets 4096 ms and exactly the window it gets now. I also treat a null array as "no argument". main never receives null from the launcher, but the method is callable directly and returning the default there costs one condition.

With an argument, I trim it and hand it to Long.parseLong. If that throws NumberFormatException, I print which text was rejected, then the usage lines, and return the default. If the number is below MIN_POLL_INTERVAL, which includes zero and any negative value, I print that it is under the minimum, then the usage, and again return the default. The task asks for the viewer to keep running on a bad argument rather than quit. Falling back is kinder for a demo than a System.exit that a user might not notice when the window never opens.

Messages go to System.err, matching the "Exception occurred in main()" line that main already writes there. handleException and the stack trace in main's catch go to System.out, but that is for unexpected failures. A usage complaint is a user-facing diagnostic and belongs with the other message on standard error. Each message starts with "VirtualKeyboardLights:" so it is clear where it came from when the program is launched from a script.

If more than one argument is given, the first is used and the rest are ignored. I print a one-line notice saying how many were ignored, so nobody thinks a second value took effect. I only print that notice on the success path. On the failure paths the usage line already shows the single optional argument.

The usage text lives in a small private static printUsage so the two failure branches share it. It shows the form "VirtualKeyboardLights [interval-ms]" and a second line naming the minimum and default by concatenating the two constants. That way the text cannot drift from the values.

Some example inputs make the difference concrete. With no arguments, the present code sleeps 4096 ms between reads and the new code does the same. With the single argument "1000", the present code ignores it and still sleeps 4096 ms, while the new code sleeps 1000 ms. With "100", the new code prints that 100 ms is below the minimum of 250 ms, prints usage, and sleeps 4096 ms. With "abc", it reports that "abc" is not a number of milliseconds, prints usage, and sleeps 4096 ms. A value of exactly 250 is accepted, because the check is a strict less-than. " 2000 " with spaces is accepted as 2000 because of the trim. "+500" is accepted as 500, since parseLong allows a leading plus sign.

Very large values need no upper bound. Long.parseLong rejects anything above Long.MAX_VALUE with the same NumberFormatException path. Thread.sleep accepts any non-negative long, so a long interval simply means the colours change rarely. Hex forms such as "0x100" fail to parse and fall back to the default, which the message makes clear.

Several comments need updating. The header comment says main polls every 4096 ms. It should now say that this is the default and that the first argument can override it. The javadoc of main says only "An array of command-line arguments", which becomes a description of the optional interval. The comment above the loop says it polls forever, and I keep its explanation of how the loop ends, adding that it polls at the chosen interval. The comments on updateLightStatus and the initial colouring stay true as they are. Nothing about the buttons, colours, text area, title or window size changes.

A test should pin down parsePollInterval directly. An empty array and null give DEFAULT_POLL_INTERVAL. "1000" gives 1000, and " 2000 " gives 2000. "250" gives 250, "249" gives the default, and "0" and "-5" give the default. "abc" gives the default. The first argument wins when two are given. Checking the standard-error text is optional. Asserting the returned values is what matters. The existing test that starts main with no arguments should keep passing untouched, since that path is unchanged.

I also considered reading the interval inside the constructor or in initialize. The frame does not own the polling, though; main does, and the instance has no notion of time. Keeping the value as a local in main leaves the VirtualKeyboardLights constructor, which other code may call, exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a small AWT window whose three buttons turn red or green to mirror the Wait, Offline and
  * message-pending keyboard lights, as read from TerminalSystemMessages. main builds and centres
- * the frame, sets the colours once, shows it, then polls the lights every 4096 ms on the main
- * thread for as long as the process runs. Clicking a button reads that light's message text into
+ * the frame, sets the colours once, shows it, then polls the lights on the main thread for as
+ * long as the process runs, every 4096 ms by default or at the interval in milliseconds given as
+ * the first command-line argument. Clicking a button reads that light's message text into
  * the read-only text area, and any FlexosException message is shown there instead. Each component
  * is built lazily by a getter that caches it in a field, so repeated calls return the same
  * instance. Closing the window disposes the frame, and the windowClosed listener added in main
@@ -80,6 +81,16 @@
 	 */
 	private final Color RED = new Color( 190, 0, 0 );
 	private final Color GREEN = new Color( 0, 175, 0 );
+	/**
+	 * Default time in milliseconds between two reads of the keyboard lights, used when no
+	 * interval is given on the command line.
+	 */
+	static final long DEFAULT_POLL_INTERVAL = 4096L;
+	/**
+	 * Smallest interval accepted from the command line, so a typing slip cannot make the loop
+	 * read the lights almost continuously.
+	 */
+	static final long MIN_POLL_INTERVAL = 250L;
 
 	public VirtualKeyboardLights()
 	{
@@ -272,12 +283,16 @@
 
 	/**
 	 * Starts the application.
-	 * @param args An array of command-line arguments
+	 * @param args An array of command-line arguments; the optional first one is the time in
+	 * milliseconds between two reads of the lights, at least MIN_POLL_INTERVAL and
+	 * DEFAULT_POLL_INTERVAL when omitted or not usable
 	 */
 	public static void main( java.lang.String[] args )
 	{
 		try
 		{
+			/* Work out how often to poll the lights */
+			final long pollInterval = parsePollInterval( args );
 			/* Create the frame */
 			final VirtualKeyboardLights aVirtualKeyboardLights = new VirtualKeyboardLights();
 			/* Center the frame */
@@ -309,12 +324,12 @@
 			aVirtualKeyboardLights.updateLightStatus();
 			aVirtualKeyboardLights.setVisible( true );
 
-			// Polls forever; the loop ends only if sleep or an update throws, which falls into the
-			// catch below, or if the process exits.
+			// Polls forever at the chosen interval; the loop ends only if sleep or an update
+			// throws, which falls into the catch below, or if the process exits.
 			for( ; ; )
 			{
 
-				Thread.sleep( 4096L );
+				Thread.sleep( pollInterval );
 				aVirtualKeyboardLights.updateLightStatus();
 
 			}
@@ -324,6 +339,50 @@
 			System.err.println( "Exception occurred in main() of VirtualKeyboardLights" );
 			ivjExc.printStackTrace( System.out );
 		}
+	}
+
+	/**
+	 * Returns the polling interval named by the first command-line argument, in milliseconds.
+	 * With no argument the default is used. An argument that is not a whole number, or that is
+	 * below the minimum, is reported on standard error together with a usage line, and the
+	 * default is used instead so the lights are still shown.
+	 * @param args the command-line arguments given to main
+	 * @return the interval to sleep between two reads of the lights
+	 */
+	static long parsePollInterval( java.lang.String[] args )
+	{
+		if( args == null || args.length == 0 )
+			return DEFAULT_POLL_INTERVAL;
+		String text = args[0].trim();
+		long interval;
+		try
+		{
+			interval = Long.parseLong( text );
+		}
+		catch( NumberFormatException nfe )
+		{
+			System.err.println( "VirtualKeyboardLights: \"" + text + "\" is not a number of milliseconds" );
+			printUsage();
+			return DEFAULT_POLL_INTERVAL;
+		}
+		if( interval < MIN_POLL_INTERVAL )
+		{
+			System.err.println( "VirtualKeyboardLights: interval " + interval + " ms is below the minimum of " + MIN_POLL_INTERVAL + " ms" );
+			printUsage();
+			return DEFAULT_POLL_INTERVAL;
+		}
+		if( args.length > 1 )
+			System.err.println( "VirtualKeyboardLights: ignoring " + ( args.length - 1 ) + " extra argument(s)" );
+		return interval;
+	}
+
+	/**
+	 * Prints the command-line form on standard error.
+	 */
+	private static void printUsage()
+	{
+		System.err.println( "usage: VirtualKeyboardLights [interval-ms]" );
+		System.err.println( "  interval-ms  time between reads of the keyboard lights, at least " + MIN_POLL_INTERVAL + ", default " + DEFAULT_POLL_INTERVAL );
 	}
 
 	/**
